The connection's resume cursor (connection token, message id, groups token) is not handled safely. When a response carries no "C" or "G" value, the stored id or token is overwritten with an empty string. Every later poll then sends that empty value instead of the last real one. After the connection is stopped and started again, the previous connection's message id and groups token are still sent along with the new token. The values are also written and read on different HTTP threads without any visibility guarantee. The cursor should always describe the current connection's latest server state.

ConnectionBase keeps three pieces of server-issued state in plain fields: mConnectionToken, mMessageId and mGroupsToken. The transport states read them when they build each request. They add messageId only when getMessageId() is not null and groupsToken only when getGroupsToken() is not null. They write them back from every response with setMessageId(json.optString("C")) and setGroupsToken(json.optString("G")). The setters store whatever they are given.

That pairing is the first problem. optString returns an empty string, not null, when the key is missing. SignalR responses often leave out "G", and some leave out "C". Take a first poll response {"C":"x,5","G":"abc","M":[...]} followed by one that only has "C". Today the first response leaves mMessageId as "x,5" and mGroupsToken as "abc". The second response sets mGroupsToken to "". Because "" is not null, every following request sends groupsToken with an empty value, and the real token is gone for good. The same thing happens to the message id whenever a response lacks "C": the next poll carries an empty cursor instead of the last one received.

I could fix this in the transport states by switching to a null-defaulting optString. But the setters live here, and the rule "an absent value means unchanged" belongs to the connection's cursor, not to each caller. So setMessageId and setGroupsToken will ignore an empty string and keep the previous value. An explicit null still clears the value, so nothing that wants to reset the cursor loses the ability. For the example above, the second response now leaves mGroupsToken at "abc", and the next poll sends it again.

The second problem is the lifetime of the cursor. The fields are set as responses arrive and never cleared. When a connection is stopped and then started again, negotiation presumably sets a fresh connection token. mMessageId and mGroupsToken, however, still hold the values from the earlier connection, and the first poll of the new connection would send them. Suppose the old connection ended at messageId "x,5" with groups token "abc". Today a restart sends the new connection token together with "x,5" and "abc", which the server issued to a different connection. After the fix, those two parameters are simply left out until the new connection's own responses supply them.

Where to clear them needs some care. Clearing in Stop() is tempting, but Stop() only delegates to the current state. That state may still need the connection token for whatever it sends while shutting down, probably asynchronously. Clearing in Start() is also wrong, because Start() on an already running connection must not lose its cursor. The moment that clearly marks a new connection is a transition out of the Disconnected state into anything else. So SetNewState will reset the cursor when oldState.getState() is ConnectionState.Disconnected and newState.getState() is not. That is the same comparison HubConnection already makes with getCurrentState().getState(), and the enum is probably in this package.

The reset happens before mCurrentState is replaced and before OnStateChanged runs. The handler therefore never sees the new state paired with the old cursor, and newState.Run(), which for a connecting state presumably negotiates, starts from nulls. oldState is never null here, because the constructor assigns the initial state directly and does not go through SetNewState. Disconnected-to-Disconnected transitions, if they ever happen, leave the fields alone, and so does any transition between live states such as reconnecting.

The clearing itself goes into a small private method next to SetNewState. It sets all three fields to null. A private method keeps SetNewState readable and gives the comment about why the cursor is dropped a single home. The connection token is cleared too. A stale token between Disconnected and a successful negotiate could otherwise be sent by a state that does not wait for negotiation. This is safe because the negotiate response sets a new token anyway.

The third problem is visibility. ParallelHttpClient runs requests in parallel, so the thread that writes the message id from one response is not necessarily the thread that builds the next poll. mCurrentState is already volatile for exactly this reason, but the cursor fields are not. I will make the three fields volatile as well. Each is read and written as a single reference, so volatile is enough. I don't need locking, because there is no compound read-modify-write on them: the empty-string check in the setters looks only at the argument, never at the field.

The getters keep returning what they return today in every case the callers depend on. getConnectionToken, getMessageId and getGroupsToken return null until the server has sent a value for the current connection, and the last non-empty value after that. I will say so in their comments, because the "!= null" checks in the request builder depend on that contract. setConnectionToken stays as it is; negotiation always sends a token, and I have no reason to change how it is stored.

Edge cases: a response that explicitly sends "C":"" is treated as if "C" were missing. I think that is right, since an empty cursor is never useful to send back. A caller passing null still clears the value. Re-entrant state changes inside OnStateChanged are unaffected, because the reset runs before the handler and the existing check of mCurrentState against newState before Run() is kept. The constructor's first state starts with null fields anyway, so the first Start() behaves as before, and resetting there changes nothing.

A test should pin down four things. After setGroupsToken("abc") followed by setGroupsToken(""), getGroupsToken() is still "abc", and the same holds for the message id. setMessageId(null) clears the value. Moving from a Disconnected state to a non-disconnected one leaves all three getters returning null before the new state's Run() executes. A transition between two non-disconnected states keeps the cursor intact.

@@ -16,9 +16,12 @@
 
     private final AsyncHttpClient mHttpClient;
     private volatile StateBase mCurrentState;
-    private String mConnectionToken;
-    private String mMessageId;
-    private String mGroupsToken;
+    // The cursor below is written from HTTP callback threads and read when the
+    // next request is built, possibly on another thread. It belongs to one
+    // connection and is cleared whenever the connection starts afresh.
+    private volatile String mConnectionToken;
+    private volatile String mMessageId;
+    private volatile String mGroupsToken;
 
     /**
      * @param url the SignalR endpoint, e.g. http://host/signalr
@@ -49,12 +52,28 @@
 
     public void SetNewState(StateBase newState) {
         StateBase oldState = mCurrentState;
+        // Leaving Disconnected means a new connection: nothing the server
+        // handed out to the previous one may be sent again
+        if (oldState.getState() == ConnectionState.Disconnected
+                && newState.getState() != ConnectionState.Disconnected) {
+            ResetCursor();
+        }
         mCurrentState = newState;
         OnStateChanged(oldState, newState);
         // The handler may have moved on already, e.g. stopped the connection
         if (mCurrentState == newState) {
             newState.Run();
         }
+    }
+
+    /**
+     * Forgets the token, message id and groups token of the previous
+     * connection, so that the next negotiate starts from a clean slate.
+     */
+    private void ResetCursor() {
+        mConnectionToken = null;
+        mMessageId = null;
+        mGroupsToken = null;
     }
 
     /**
@@ -75,6 +94,9 @@
         return mHttpClient;
     }
 
+    /**
+     * The token of the current connection, or null until it has negotiated.
+     */
     public String getConnectionToken() {
         return mConnectionToken;
     }
@@ -83,19 +105,43 @@
         mConnectionToken = connectionToken;
     }
 
+    /**
+     * The last message id the server sent on the current connection,
+     * or null if it has sent none yet.
+     */
     public String getMessageId() {
         return mMessageId;
     }
 
+    /**
+     * Stores the message id of the last response. An empty value means the
+     * response carried none and leaves the previous id in place; sending it
+     * would poll from an empty cursor. Passing null clears the id.
+     */
     public void setMessageId(String messageId) {
+        if (messageId != null && messageId.length() == 0) {
+            return;
+        }
         mMessageId = messageId;
     }
 
+    /**
+     * The last groups token the server sent on the current connection,
+     * or null if it has sent none yet.
+     */
     public String getGroupsToken() {
         return mGroupsToken;
     }
 
+    /**
+     * Stores the groups token of the last response. An empty value means the
+     * response carried none and leaves the previous token in place, so group
+     * membership is not lost. Passing null clears the token.
+     */
     public void setGroupsToken(String groupsToken) {
+        if (groupsToken != null && groupsToken.length() == 0) {
+            return;
+        }
         mGroupsToken = groupsToken;
     }
 
